A contact properties reply can decode fine and still carry a false status, but it offers no ready explanation of what went wrong. Callers need one readable line giving the server's message and code for such a reply, and nothing for a good one, so each screen doesn't have to assemble its own wording.

The class holds a status message, a numeric status code, a lead and a boolean status, and the constructor only insists that all four elements were read. It does not look at what status says, so a reply with status false is built just like any other. ContactDetailV3Api returns ApiResult<Success<ContactPropertiesResponse>, Error>, so such a reply probably arrives on the success side, and whoever receives it has to check status and then put the message and the code together by hand.

I want that rule to live on the reply, because it depends on three of its own values and nothing else. Making the constructor throw on a false status would be the other obvious route, but it would turn replies that decode today into exceptions, which callers do not expect. toString is no substitute either: it covers all four values, the lead included, so it suits debugging rather than a message for a person. A separate method, describeRejection, leaves construction and equality alone, and the serialised form does not change because no field is added.

A true status gives null, so one call answers both whether there is a problem and what it is. The message is always present as an element, but it can still be empty or only spaces, and then " (500)" would look broken; in that case I return the bare code. Surrounding whitespace is trimmed from the returned text only, and the stored statusMessage stays as received. I do not interpret the code, since nothing here says which values mean failure; status alone decides.

Take status false, message "No such lead" and code 404. At present a caller gets three separate values; with the method it gets "No such lead (404)". With a message of two spaces and code 500 it gets "500". Tests should pin both of those, plus null for a true status even when the message is filled in. Callers in Kotlin should treat the result as nullable.

@@ -3,7 +3,8 @@
  * list, and a boolean status. ContactPropertiesResponseSerializer builds it and passes a bit mask
  * of the elements it read. The constructor refuses to build unless all four elements are present.
  * equals, hashCode and toString cover all four values, so two replies with the same content
- * compare equal.
+ * compare equal. A reply can decode completely and still have a false status; describeRejection
+ * turns such a reply into one line of text made of its message and code.
  */
 package contactdetail.fields;
 
@@ -42,6 +43,22 @@
         this.statusCode = statusCode;
         this.lead = lead;
         this.status = status;
+    }
+
+    /**
+     * Describes a reply whose status is false in one line, or returns null when status is true.
+     * The message "No such lead" with code 404 gives "No such lead (404)". A message that is empty
+     * or only whitespace gives the bare code, "404".
+     */
+    public final String describeRejection() {
+        if (this.status) {
+            return null;
+        }
+        String message = this.statusMessage.trim();
+        if (message.isEmpty()) {
+            return String.valueOf(this.statusCode);
+        }
+        return message + " (" + this.statusCode + ")";
     }
 
     public final boolean equals(Object obj) {
